When a test taps a list row that is not there, the failure only says "no row" plus the wanted title. Nothing shows what the list actually displayed, so a renamed string, a wrong list or a row not yet laid out all look the same. The failure should name the visible rows' texts.

Today `pick` idles the main looper and walks the list's laid-out children. It taps the first child whose subtree holds a TextView containing the title. If none matches, it throws an AssertionError whose message is just "no row " followed by the title. Callers pick rows by their localized strings, for example the account, switch-account, website and kids-lock entries. When such a pick fails, the message does not say whether the list was empty, held other rows, or showed a similar but different text. The test has to be rerun with prints to find out.

The fix stays inside the failure path. When no row matches, I collect the texts each child row shows and append them to the existing message, so the failure reads "no row <title> among [..][..]". Each row goes in its own brackets, and the TextViews inside a row are joined with "|". I don't use " / " because one title callers pass is itself built from two strings joined by " / ", and that would make the output ambiguous. The collection walks the tree the same way `find` does, via instanceof TextView and ViewGroup recursion, so it sees exactly the views `find` searched and nothing else. I put the helper next to `find` because both walk the same tree.

Matching, tapping and the idling around them stay as they are. A successful pick behaves exactly as before, and the failure is still an AssertionError starting with "no row " and the title, so anything relying on that prefix keeps working. A row with no TextView shows as "[]", and a list with no laid-out children shows as "among " with nothing after it. That empty result is useful in itself, because it tells the reader the list had not been populated.

Take a list whose two rows show "Account" and, in the second row, "Website" and "Help", and a call that picks "Review". Today it fails with "no row Review". Afterwards it fails with "no row Review among [Account][Website|Help]".

@@ -73,6 +73,32 @@
         return null;
     }
 
+    /** The texts the rows of the list show, each row in brackets and its texts split by "|". */
+    static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            texts(list.getChildAt(i), row);
+            rows.append('[').append(row).append(']');
+        }
+        return rows.toString();
+    }
+
+    /** Appends the text of every text view under root to the row, split by "|". */
+    private static void texts(View root, StringBuilder row) {
+        if (root instanceof TextView) {
+            if (row.length() > 0) {
+                row.append('|');
+            }
+            row.append(((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), row);
+            }
+        }
+    }
+
     /** Taps the row of the list that shows the title. */
     static void pick(ListView list, String title) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +109,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + rows(list));
     }
 
     /** Waits for the toast with the text. */
